The launch screen's 2000 ms wait before the main screen keeps running after the user has left the app. Someone who presses home or switches apps during the wait still has the main screen launched behind them, and the splash closes without having been seen for its full time. The wait should count only the time the launch screen is actually visible: hold while it is in the background and carry on with what is left when the user returns. An uninterrupted launch must keep its present timing, and nothing may start counting before consent.

Today next() starts the SDKs and then posts mGoMainTask on handler with a fixed delay of 2000. From that moment the wait belongs to the main looper and not to the screen. The only thing that cancels it is the removal in onDestroy, and an activity that is merely sent to the background is normally stopped, not destroyed. So the task fires on schedule whether or not anyone is looking at the splash.

That matters because of what the task does: it moves to MainActivity and ends with finish(). Run from the background, the start can either bring the app up over whatever the user has switched to, or be refused on recent Android versions, which restrict activity starts from the background. In the second case the splash is probably still finished, so the user comes back to no main screen and has to launch again. Neither result suits a screen that, once consent is given, is to be shown briefly and then hand over.

I want the delay to be an amount of visible time. That takes three pieces of state: remainingDelay, starting at 2000; countdownStart, the moment the current run was posted, or null when nothing is running; and launchReady, set only by next(). Starting posts the task with whatever is left, and pausing removes the task and subtracts the time that has passed. The clock is SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on the same clock, so the subtraction agrees with what the looper has really counted. A wall clock could jump and spoil the remainder.

The pause belongs in onStop and the resumption in onStart, not in onPause and onResume. A paused activity can still be visible, for instance under a system prompt or in split screen, and holding the splash there would lengthen a launch the user is watching. The cheaper route of cancelling in onStop and posting the full 2000 again in onStart would also avoid the background start, but it makes someone who leaves briefly sit through the entire wait a second time.

Take a user who leaves 500 ms after next() and returns ten seconds later. Under the present lines the task runs at 2000 ms, while they are away. With the change, stopping leaves remainingDelay at 1500, nothing fires during the absence, and the main screen opens 1500 ms after the return. For a user who never leaves, next() still posts 2000 at once and the handover comes at the same moment as now.

Consent must stay the gate. onStart also runs while the agreement dialog is waiting for an answer, so a bare post there would open the main screen without agreement. Since launchReady is false until next() runs, startCountdown() returns immediately in that state. The order of callbacks needs care too: when consent is already stored, next() probably runs during creation, before onStart. The check on countdownStart stops onStart from posting a second task. It also means that calling next() again during a running countdown no longer queues another handover.

A few edges remain. Once the task has run, the stop that follows finish() finds countdownStart still set; it removes nothing, clamps the remainder at zero and is harmless, because a finishing activity does not start again. The clamp also covers a stop that arrives just as the task is due. The removal in onDestroy stays as the final cleanup. I do not save the remainder across recreation, so a rebuilt activity waits the full 2000 ms, just as a new instance does now.

The existing tests build this activity with Robolectric's setup(), which goes through create, start and resume, so their timing should hold. New tests should pin down that stopping at 500 ms and idling well past 2000 starts nothing, that restarting hands over after 1500 more and not before, and that stopping and starting with consent unanswered never opens the main screen. The header comment promises a move 2000 ms later, so it has to describe visible time instead.

@@ -2,7 +2,8 @@
  * Runs the launch screen and gates the app behind agreement consent. It first stores default
  * addresses for the user and privacy agreements under the keys WeActivity reads. If consent is
  * already stored, or once the dialog's agree callback stores it, next() starts the SDKs and
- * schedules the move to MainActivity 2000 ms later. Declining closes the activity, and the back
+ * schedules the move to MainActivity after 2000 ms on screen; the countdown is held while the
+ * activity is stopped. Declining closes the activity, and the back
  * key is swallowed while it is shown.
  */
 package com.velbedor.light.shadow.magician.ui.splash
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.velbedor.light.shadow.magician.R
 import com.velbedor.light.shadow.magician.app.QBMyApplication
@@ -27,6 +29,15 @@
 
     private val mHandler = Handler()
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // Part of the launch delay still to wait, in milliseconds.
+    private var remainingDelay = 2000L
+
+    // Uptime at which the current countdown was posted, or null while none is running.
+    private var countdownStart: Long? = null
+
+    // Set by next(), so onStart never opens the main screen before consent.
+    private var launchReady = false
 
     /**
      * 隐私协议
@@ -70,8 +81,29 @@
 
     fun next() {
         (QBMyApplication.holder.context as QBMyApplication).initSdk()
+        launchReady = true
+        startCountdown()
+    }
+
+    /**
+     * Does nothing before next() has run or while a countdown is already running.
+     */
+    private fun startCountdown() {
+        if (!launchReady || countdownStart != null) {
+            return
+        }
+        // The same clock postDelayed uses, so pauseCountdown can subtract exactly what has run.
+        countdownStart = SystemClock.uptimeMillis()
         // mGoMainTask is posted on handler, so the removal in onDestroy cancels it.
-        handler.postDelayed(mGoMainTask, 2000)
+        handler.postDelayed(mGoMainTask, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStart ?: return
+        handler.removeCallbacks(mGoMainTask)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        countdownStart = null
     }
 
     /**
@@ -86,6 +118,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the main screen is never opened from the background.
+        pauseCountdown()
+        super.onStop()
     }
 
     @SuppressLint("MissingSuperCall")
